Opening the artworks of another model can briefly query the wrong thing. `searchId` takes a model id and a model type, but the two reach the artwork query one after the other. The list can therefore start loading the new id under the previous type before it is replaced by the right query. A search should move from one complete id and type to the next, with nothing in between. `refresh` should also reload every time it is called, without depending on how some marker object compares. State restored after process death must keep working as it does now.

`builder` is a `combine` over four state flows, all obtained from `stateHandle`: the id, the NSFW flag, the model type and the emit trigger. `searchId` writes `KEY_MODEL_ID` first and `KEY_MODEL_TYPE` second. Each write updates its own flow, and `combine` can emit after either of them. Nothing tells it that the two writes belong together, so the pair of new id and old type is a legitimate value of `builder`.

That intermediate value is not harmless. The header comment says that each new combination makes `flatMapLatest` drop the old `Pager` and start a new one. A mixed pair therefore gets its own `Pager`, which may begin loading before the second write replaces it. At best this wastes a request. At worst, items or an error for a query that nobody asked for show up for a moment. Whether it happens in a given call depends on how the collector is dispatched, and I don't want correctness to rest on that.

A concrete case is a fresh view model, where the id is null and the type is `GenerationModelType.LORA`. Suppose a caller runs `searchId("456", T)`, where T is some type other than `LORA`. Under the present code `combine` can go from (null, `LORA`) to ("456", `LORA`) and only then to ("456", T). If T is `LORA`, the second write changes nothing and no mixed pair appears. The fault therefore shows only when the type changes too, which makes it easy to overlook.

Swapping the two writes would only swap the wrong pair: it would become the old id with the new type. Adding a debounce in front of `builder` would hide most cases, but it would delay every search and still depend on timing. The sound fix is to make id and type one value, so that there is a single assignment to observe. I want a small private data class held in one `MutableStateFlow`, with `searchId` replacing both fields in one `update`.

I could store that data class in `stateHandle` under a single new key and observe it from there. That would change what is saved, and the class would have to be made saveable. Keeping `KEY_MODEL_ID` and `KEY_MODEL_TYPE` exactly as they are is simpler. The handle then has one role for these two keys: it supplies the starting values, and `searchId` keeps it up to date for a later restore. The stream itself reads the in-memory value.

Restoring works as follows. The new property reads both keys once when the view model is constructed and falls back to `DEFAULT_LORA_ID` and `DEFAULT_MODEL_TYPE` when they are absent. If the handle comes back with "456" and T, the first query is already ("456", T). If it is empty, the first query is (null, `LORA`), the same as now. This makes the `init` checks for the two keys redundant, so they can go. The check for `KEY_IS_NSFW` stays, and the comment above it has to speak only of that flag.

The NSFW flag can remain a separate flow from the handle. `searchId` never writes it, so it cannot be torn apart from the id or the type, and it keeps its saved value and its default. `builder` then combines just two flows, the query and the flag, and still produces a factory that passes the same three arguments to `ArtworksMadeByLoraPagingSource`.

`refresh` has a related weakness. It stores a new `EmitTrigger()` in the handle, and its own comment admits that a reload happens only if that instance is not equal to the stored one. So the behaviour depends on how a class defined elsewhere implements equality. It also puts a marker into saved state that is of no use after a restore, because a new view model starts a new stream anyway. A counter in the same query value removes both problems. The first refresh for ("456", T) takes the count from 0 to 1, the two values differ by construction, and the state flow must emit. `KEY_EMIT_TRIGGER`, its default and the import then have no purpose here.

The counter brings one trap. If `searchId` built a fresh query with the count back at 0, then searching for the same model after a refresh would produce a different value and trigger a reload that does not happen today. `GenerationModelDetailFragment` calls `searchId(vm.id, model.type)` on a view model shared across the activity, so a repeated call with the same arguments is quite likely. Using `copy` for only the id and the type carries the count over. A repeated search then yields an equal value, and the state flow skips it.

For callers, the signatures of `searchId` and `refresh` stay as they are, including the null default for `loraId`. A null id still reaches the paging source as before, because I have no reason to decide here what a null id should mean. Using `update` rather than a plain read and assignment also means that a search and a refresh from different threads cannot overwrite each other's field in the query value.

A test should collect the queries while calling `searchId` with both a new id and a new type, and check that no paging source is ever created with the mixed pair. It should check that `refresh` leads to another load for the same arguments each time, and that repeating the current search after a refresh does not. Finally, a view model built from a handle that already holds an id and a type should start with exactly those two, and after `searchId` the handle should contain the new ones.

@@ -1,9 +1,9 @@
 /*
  * Keeps the query for artworks made with a given model in the SavedStateHandle and turns it into a
- * cached, paged stream. Model id, NSFW flag, model type and a refresh token are each read as state
- * flows and combined into a factory for a paging source. Each new combination makes flatMapLatest
- * drop the old Pager and start a new one. searchId changes the query, and refresh swaps the token
- * to reload the same query.
+ * cached, paged stream. Model id, model type and a refresh count form one in-memory query value,
+ * which is combined with the NSFW flag into a factory for a paging source. Each new combination
+ * makes flatMapLatest drop the old Pager and start a new one. searchId replaces id and type
+ * together, and refresh raises the count to reload the same query.
  */
 package art.pixai.pixai.ui.loramkt.detail
 
@@ -16,15 +16,16 @@
 import androidx.paging.cachedIn
 
 import art.pixai.pixai.const_.GlobalValues
-import art.pixai.pixai.kits.EmitTrigger
 import art.pixai.pixai.paging.ArtworkWithLikeState
 import art.pixai.pixai.paging.ArtworksMadeByLoraPagingSource
 
 import io.zalvovio.graphql.model.type.GenerationModelType
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 
 class LoraArtworksVM(
     private val stateHandle: SavedStateHandle
@@ -33,43 +34,52 @@
         private const val KEY_MODEL_ID = "KEY_MODEL_ID"
         private const val KEY_IS_NSFW = "KEY_IS_NSFW"
         private const val KEY_MODEL_TYPE = "KEY_MODEL_TYPE"
-        private const val KEY_EMIT_TRIGGER = "KEY_EMIT_TRIGGER"
 
         private val DEFAULT_LORA_ID: String? = null
         private val DEFAULT_MODEL_TYPE: GenerationModelType = GenerationModelType.LORA
-        private val DEFAULT_EMIT_TRIGGER = EmitTrigger()
     }
 
     /**
-     * Only absent keys get defaults, so values restored after process death are kept. This block
-     * runs before builder is initialized below.
+     * The flag gets its default only when absent, so a value restored after process death is kept.
+     * This block runs before builder is initialized below.
      */
     init {
-        if (!stateHandle.contains(KEY_MODEL_ID)) {
-            stateHandle[KEY_MODEL_ID] = DEFAULT_LORA_ID
-        }
-
         if (!stateHandle.contains(KEY_IS_NSFW)) {
             stateHandle[KEY_IS_NSFW] = GlobalValues.nsfwContent
         }
-
-        if (!stateHandle.contains(KEY_MODEL_TYPE)) {
-            stateHandle[KEY_MODEL_TYPE] = DEFAULT_MODEL_TYPE
-        }
     }
 
+    /**
+     * The parts of a query that must change together. refreshCount only makes two queries for the
+     * same model unequal, and it is not saved.
+     */
+    private data class ArtworksQuery(
+        val modelId: String?,
+        val modelType: GenerationModelType,
+        val refreshCount: Int = 0
+    )
+
+    /**
+     * Id and type are read from the handle once here, and absent keys fall back to the defaults.
+     * Afterwards the handle only stores the two for a later restore.
+     */
+    private val artworksQuery = MutableStateFlow(
+        ArtworksQuery(
+            modelId = stateHandle.get<String>(KEY_MODEL_ID) ?: DEFAULT_LORA_ID,
+            modelType = stateHandle.get<GenerationModelType>(KEY_MODEL_TYPE) ?: DEFAULT_MODEL_TYPE
+        )
+    )
+
     private val builder = combine(
-        stateHandle.getStateFlow(KEY_MODEL_ID, DEFAULT_LORA_ID),
+        artworksQuery,
         stateHandle.getStateFlow(KEY_IS_NSFW, GlobalValues.nsfwContent),
-        stateHandle.getStateFlow(KEY_MODEL_TYPE, DEFAULT_MODEL_TYPE),
-        stateHandle.getStateFlow(KEY_EMIT_TRIGGER, DEFAULT_EMIT_TRIGGER),
-    ) { loraid, shouldIncludeNSFW, modelType, _ ->
+    ) { query, shouldIncludeNSFW ->
         {
             // A new source is built on each factory call, because a PagingSource cannot be reused
             // once invalidated.
             ArtworksMadeByLoraPagingSource(
-                modelType = modelType,
-                modelId = loraid,
+                modelType = query.modelType,
+                modelId = query.modelId,
                 nsfw = shouldIncludeNSFW
             )
         }
@@ -78,12 +88,13 @@
     fun searchId(loraId: String? = null, type: GenerationModelType) {
         stateHandle[KEY_MODEL_ID] = loraId
         stateHandle[KEY_MODEL_TYPE] = type
+        // refreshCount is carried over, so searching for the current model again does not reload.
+        artworksQuery.update { it.copy(modelId = loraId, modelType = type) }
     }
 
     fun refresh() {
-        // A reload happens only if this instance is not equal to the stored one, since state flows
-        // skip equal values.
-        stateHandle[KEY_EMIT_TRIGGER] = EmitTrigger()
+        // State flows skip equal values, so the count makes the same query differ and reload.
+        artworksQuery.update { it.copy(refreshCount = it.refreshCount + 1) }
     }
 
     /**
